The timeout of an ad operation can still report a failure after it should no longer count. If an operation ends on one thread just as the timer fires on another, cancelling the timeout comes too late and AdError2.TIMEOUT is reported anyway. The same happens when the object is given a different handler, or null, while a timeout is pending: the old timer stays queued. A cancelled timeout should stay silent, and replacing or clearing the handler should call off the timeout on the old one. Genuine timeouts, including those on objects that never had a handler, must still be reported.

The object is its own timeout: it sits in a handler's queue as a runnable, and when the delay is over run clears handler and calls reportError with AdError2.TIMEOUT. It does this unconditionally. Nothing in run asks whether the operation is still going, so the only thing that keeps a finished operation from being reported as timed out is removeCallbacks in cancelTimeout.

That call works only while the runnable is still waiting in the queue. Once the handler's thread has taken it out, removeCallbacks finds nothing and returns quietly. If the operation ends on a different thread in that short window, cancelTimeout sets handler to null and its caller believes the timeout is gone, while run is about to report a failure for something that has already succeeded or already failed for another reason. When everything happens on one thread the window does not exist, but the class does not demand that.

The second gap is in setHandler, which simply overwrites the field. A timer pending on the old handler stays queued there, and the object has lost the only reference through which cancelTimeout could remove it. Passing null has the same effect: the object looks as if it has no timeout, yet one is still due.

A concrete case shows how bad the second gap is. Say handler A carries a ten second timer from second 0, and at second 4 the object gets handler B with another ten second timer. Today A's timer fires at second 10, run sets handler to null although it now holds B, and TIMEOUT is reported four seconds early. Because B's reference has been dropped, the cancelTimeout inside reportError cannot remove B's timer either, so a second TIMEOUT follows at second 14. With the new behaviour A's timer is removed at second 4, and the only report comes from B at second 14.

For the race, take one handler and a success on another thread. Today the order is: the timer's thread dequeues the object, the other thread calls cancelTimeout and handler becomes null, then run starts, sets null over null and reports TIMEOUT. Afterwards run has to see that the timeout was called off and return without calling reportError at all.

The obvious guard would be to return from run whenever handler is null. I don't want that, because null has two meanings: a timeout that was cancelled, and an object that was posted without setHandler ever being called. I expect whoever schedules the object always sets the handler too, but that still has to be checked, and today such an object does report its timeout. So I keep a separate flag, timeoutCancelled, which cancelTimeout sets only when there really was a handler to clear. Run stays silent only if the flag is set and handler is null. The null half of that test also covers code that assigns the public handler field directly after a cancellation, since a fresh handler then wins over the old flag.

The flag and the field have to change together, otherwise run could read a live handler, lose the race to cancelTimeout, and report regardless. I put both behind one small lock. The claim in run is a single step: either the timer takes the handler first and the timeout counts, or the cancellation comes first and the timer does nothing. The call to reportError stays outside the lock, because subclasses override it and may do arbitrary work there; AdInitializer, for one, has its own version that calls the base one. Holding a lock across that would invite deadlocks. Inside the lock there is only removeCallbacks, which doesn't call back into this object.

Making handler volatile keeps reads outside the lock meaningful. The field is public, so I leave its name, type and access alone; code that reads or assigns it still compiles. I would rather not turn it private, as that could break users elsewhere in the program for no gain here.

In setHandler the rule is short: if the incoming handler differs from the current one, cancel first, then store the new one, and clear the flag only when the new one is not null. Setting the same handler again must not remove anything, because the caller may already have posted the timer on it before handing it over. Passing null when there already is none leaves the flag alone, so a cancellation followed by setHandler(null) does not let the late timer through again. The nested cancelTimeout takes the same lock, which is fine since Java monitors are reentrant.

Callers of cancelTimeout keep their contract. MediationAdUnit and AdInitializer both call it, and for them it still means that the handler is cleared and the timer removed; it only becomes more dependable. Calling it twice, or with no handler, does nothing the second time. In the genuine timeout path run has cleared handler before reportError, so the cancelTimeout at the end of that call finds null and returns without touching the flag.

One limit remains. If an old timer has already been dequeued and a new handler is set before run begins, run sees a live handler and treats the firing as the new one, because both timers are the same runnable object. Telling them apart would need a separate runnable per scheduling, and that changes how the object is posted, which is probably decided outside this class. Likewise, if the timer claims the timeout a moment before the operation succeeds, TIMEOUT is reported; one side has to win, and that order is honest.

Tests can use a small subclass that records what reaches reportError and drive run directly, without real delays. After setHandler and cancelTimeout, run should record nothing; after setHandler alone, exactly one TIMEOUT; with no handler ever set, still one TIMEOUT. A cancellation followed by a new handler should report again, and a cancellation followed by setHandler(null) should not. Finally, moving from one handler to another should leave nothing queued on the first, while setting the same handler twice should leave its timer in place.

@@ -2,8 +2,9 @@
  * Base for ad objects that run one timed operation and report how it fails, built on
  * ParameterHolder so each object reads its own settings and, through adapter, its waterfall
  * item's. The object posts itself on its TaskHandler as the timeout. When the timer fires, run
- * reports AdError2.TIMEOUT. reportError logs the failure with the time since startTime and then
- * calls cancelTimeout.
+ * reports AdError2.TIMEOUT, unless that timeout has been called off in the meantime: the timer's
+ * thread may already be on its way into run when another thread ends the operation. reportError
+ * logs the failure with the time since startTime and then calls cancelTimeout.
  */
 package com.velvovik.internal.content;
 
@@ -26,7 +27,20 @@
 public abstract class AdContentBase extends ParameterHolder implements HandlerTask, LogSource {
 
     public String placementId;
-    public TaskHandler handler;
+    /**
+     * The handler that carries the pending timeout, or null when there is none. This class writes
+     * it under timeoutLock; it is volatile so that it can be read without the lock.
+     */
+    public volatile TaskHandler handler;
+
+    /** Guards handler and timeoutCancelled, which change together. */
+    private final Object timeoutLock = new Object();
+
+    /**
+     * True once a pending timeout has been called off and no new handler has been set since. It
+     * tells a timer that comes too late from one on an object that never had a handler.
+     */
+    private boolean timeoutCancelled;
 
     /**
      * Epoch milliseconds when the operation began; zero or less means not started, and
@@ -50,9 +64,19 @@
         return "";
     }
 
+    /**
+     * Sets the handler that carries the timeout. A timeout still pending on a different handler is
+     * called off first, since nothing could remove it once the reference is gone; null only calls
+     * off. Setting the same handler again leaves its timer in place.
+     */
     @Override
     public final void setHandler(TaskHandler handler) {
-        this.handler = handler;
+        synchronized (timeoutLock) {
+            if (this.handler != handler) cancelTimeout();
+            this.handler = handler;
+            // Null starts no new timeout, so a late timer of the old one must stay silent.
+            if (handler != null) timeoutCancelled = false;
+        }
     }
 
     @Override
@@ -97,6 +121,8 @@
         if (j0_2.y(this, l)) {
             Logger2.log(l, this,"Failed: " + error + " [" + getElapsedMs() + " ms]");
         }
+        // The operation is over, so its timer must not report a second failure, even if it is
+        // already firing on another thread.
         cancelTimeout();
     }
 
@@ -104,21 +130,41 @@
 
     @Override
     public final void run() {
-        // The timer has already fired, so the handler is dropped before reportError, whose
-        // cancelTimeout then has nothing to remove.
-        handler = null;
-        reportError(AdError2.TIMEOUT);
+        // The timer has already fired, so claimTimeout drops the handler before reportError, whose
+        // cancelTimeout then has nothing to remove. reportError runs outside the lock because
+        // subclasses override it.
+        if (claimTimeout()) reportError(AdError2.TIMEOUT);
     }
 
     @Override
     public final void cancelTimeout() {
-        Handler localHandler = handler;
-        if (localHandler != null) localHandler.removeCallbacks(this);
-        handler = null;
+        synchronized (timeoutLock) {
+            Handler localHandler = handler;
+            // Without a handler there is nothing to call off, and timeoutCancelled stays as it is.
+            if (localHandler == null) return;
+            localHandler.removeCallbacks(this);
+            handler = null;
+            // removeCallbacks cannot stop a timer that its thread has already taken from the
+            // queue; the flag makes run ignore it.
+            timeoutCancelled = true;
+        }
     }
 
     @Override
     public PublisherInfo getLogger() {
         return Logger2.publisherInfo;
     }
+
+    /**
+     * Decides in one step whether a timer that has fired still counts, and drops the handler if it
+     * does. Returns false only for a timeout that was called off and not replaced; an object that
+     * never had a handler still times out.
+     */
+    private boolean claimTimeout() {
+        synchronized (timeoutLock) {
+            if (handler == null && timeoutCancelled) return false;
+            handler = null;
+            return true;
+        }
+    }
 }
